When the deep-link host activity cannot be wired up for injection, the failure says little about the mistake. A subclass of the wrong type gets a bare cast error. Asking for the component or the default view-model factory with no application, or with one that does not support Hilt, is passed straight on to library code. Each of these should fail at once with a message naming the activity, what is wrong and what to check. Keep ClassCastException for the wrong type, and use IllegalStateException for both application problems. Correctly set-up activities must behave as today.

The deep-link host has three points where a setup mistake surfaces: construction, generatedComponent() and getDefaultViewModelProviderFactory(). None of them explains the mistake. The constructor relies on a plain cast to DeepLinkFragmentHostActivity inside the addOnContextAvailableListener call, and the other two hand their work on without looking at the application they depend on.

The constructor case is the easiest to see. Take a new abstract-base subclass called PreviewActivity that extends DeepLinkHostActivityBase directly. Today the cast throws a ClassCastException whose text comes from the runtime, and at best it names two types. It does not say that this base class is reserved for one activity. With the explicit instanceof test, the same construction still throws ClassCastException, but the message says that PreviewActivity extends DeepLinkHostActivityBase, that it is not a DeepLinkFragmentHostActivity, and that injection is wired for that class only. I keep the exception type because the rule itself is unchanged and only its explanation is poor. The cast stays too, since the listener call still needs the typed value.

For the component, the present generatedComponent() is a single delegation to componentManager().generatedComponent(). If a field initializer in a subclass asks for it, getApplication() is still null, and the manager is asked to build a component from nothing. That most likely ends in a NullPointerException somewhere in the library, though the exact result depends on the Hilt version. Under the new code the call throws IllegalStateException, saying that the activity was asked for its component before it was attached to an application and that onCreate() or later is the right time. That is a change of exception type in this one misuse, and I think it is right, because the problem is one of timing.

The second application problem is an Application that is present but is not a GeneratedComponentManager, for instance because the manifest does not name the annotated class. With a plain android.app.Application, the new check throws IllegalStateException naming the activity and android.app.Application, and points at @HiltAndroidApp and the manifest. The component manager probably rejects such an application itself, so I do not expect any working setup to start failing. What is gained is a message that says which activity was affected and what it was being asked for.

The view-model factory needs the check in its own right, not merely through generatedComponent(). Its argument, super.getDefaultViewModelProviderFactory(), is evaluated before getActivityFactory runs, so an early call reaches the superclass first and may fail there, or build something around a null application. Checking on entry avoids that, and lets the message say that the default view-model factory was requested rather than the component.

I considered catching whatever the manager throws and wrapping it. That would also swallow real failures from building the component, such as a module that throws, and present them as setup mistakes. Testing the two known preconditions up front is narrower: anything else still comes through untouched. One private helper taking the name of the requested object serves both methods, so the wording cannot drift apart. I leave componentManager() unguarded, because obtaining the manager is not the same as asking it for a component.

For existing callers nothing should change on the good path. ActivityContextListener calls generatedComponent() on a DeepLinkFragmentHostActivity when injecting it, and DeepLinkFragmentHostActivity is the concrete subclass, so it passes the constructor test. If the application is valid, the helper returns without side effects and the delegations run as they do now. The comment at the cast has to be reworded, since the cast is no longer what reports a wrong subclass, and the class header should mention the new failure behaviour.

Tests should pin the exception type and the key parts of each message. A throwaway subclass should give ClassCastException containing its own class name. Both accessors, called before attachment, should give IllegalStateException mentioning onCreate(). With a plain Application, both should give IllegalStateException naming that application class. A test with a Hilt application should confirm that the component and the factory are still returned.

@@ -3,9 +3,12 @@
  * component through a lazily created ActivityComponentManager. componentManager() builds the
  * manager once, and generatedComponent() and the view-model factory both read from it. onCreate
  * fetches the SavedStateHandleHolder from the manager, and onDestroy clears that holder.
+ * Construction fails for any other activity class, and generatedComponent() and the view-model
+ * factory fail without a Hilt application; each failure names the activity and the cause.
  */
 package app.deeplink;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,19 +56,45 @@
 
   public DeepLinkHostActivityBase() {
     super(R.layout.activity_deeplink_host);
-    // Because of this cast, construction throws ClassCastException unless the concrete instance is
-    // a DeepLinkFragmentHostActivity.
+    if (!(this instanceof DeepLinkFragmentHostActivity)) {
+      throw new ClassCastException(getClass().getName() + " extends "
+          + DeepLinkHostActivityBase.class.getSimpleName() + " but is not a "
+          + DeepLinkFragmentHostActivity.class.getName()
+          + "; injection is wired for that class only");
+    }
+    // The check above has already rejected every other subclass, so this cast cannot fail.
     addOnContextAvailableListener(new ActivityContextListener((DeepLinkFragmentHostActivity) this, 3));
   }
 
   @Override
   public final Object generatedComponent() {
+    checkHiltApplication("component");
     return componentManager().generatedComponent();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Checked before the super call, which would otherwise run first with an unusable application.
+    checkHiltApplication("default view-model factory");
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Throws IllegalStateException if the application is missing or cannot supply Hilt components.
+   * The requested text says what the caller asked this activity for.
+   */
+  private void checkHiltApplication(String requested) {
+    Application application = getApplication();
+    if (application == null) {
+      throw new IllegalStateException(getClass().getName() + " was asked for its " + requested
+          + " before it was attached to an application; ask for it in onCreate() or later");
+    }
+    if (!(application instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(getClass().getName() + " cannot supply its " + requested
+          + " because " + application.getClass().getName()
+          + " is not a Hilt application; check that the application class is annotated with"
+          + " @HiltAndroidApp and named in the manifest");
+    }
   }
 
   @Override
